Registration checks in these tests are thin. Only a blank first name is tested as refused. Nothing shows that the other required fields block the request: last name, email, phone, starting weight, target weight and the journey stage. The failure tests check only the message text. They do not check that no screen opened and no user id was stored. No test shows that an email registered through the screen is recognised on the next attempt. A regression in any of these would go unnoticed. The tests should pin each of these behaviours down.

The registration tests drive the form through one helper, fillIn(name, email). It always writes "Lee", "5550100177", "260" and "170" into the other fields, presses my_journey_pointer3 for stage 75, and then presses continue. That is convenient for the happy paths, but no test can leave any field other than the first name blank. It also cannot leave the stage unpicked. The comment on fillIn calls these the required fields, yet a blank first name is the only refusal the tests exercise. If the screen stopped validating the phone number, for example, it would send a half-filled registration to the server and no test would notice.

The first need is a fuller form helper. I want a seven-argument fillIn that takes every text value and a flag for whether to press the stage pointer. The existing two-argument fillIn keeps its signature and simply delegates with the same fixed values and true. So fillIn("Ann", email) still fills "Ann", "Lee", the email, "5550100177", "260", "170" and stage 75 exactly as now. Its comment stays true, and every test that calls it behaves as before. The new overload only adds the choice to blank a field or skip the stage.

I considered a builder or a map of field ids to values. A flat parameter list matches the style of the file, which already calls registerUser with eleven positional strings. A builder would be the only such abstraction in the file and would cost more lines than it saves. The overload keeps the form-filling code in one place, and the old helper becomes a one-line delegate.

The second need is a reusable check for "refused without sending". The last test already has the logic inline. It notes the latest dialog and asserts it is not null, reads the dialog_txt text, then sleeps 300 ms and idles the main looper. Finally it asserts that the same dialog is still the latest and that no activity was started. I want that check for five more fields and the missing stage. Copying it six times would be noise, so it moves into an instance helper. The helper has to be an instance method because it reads the app field. It keeps every existing assertion and adds three more. The dialog must actually contain R.id.dialog_txt, so the plain refusal dialog is what is showing. The text must be non-empty. The stored user id must equal a value the caller passes in. That last check catches a screen that validates too late, after it has already written a user id.

The empty-first-name case then calls the helper with known, the id stored by the sign-in just before it. After the helper it still asserts the exact text "Please enter your first name". Nothing there gets looser. The order changes so the exact text is checked after the pause and the idle, and reading the text afterwards is safe because the helper asserts that the latest dialog has not changed.

For the other fields I don't know the exact messages the screen shows. Asserting guessed strings would make the tests wrong rather than stronger. So the new test checks behaviour: a plain dialog with some text appears, no progress dialog follows, no screen opens, and the user id does not move. It runs five rows, each blanking exactly one of last name, email, phone, starting weight and target weight. Then it runs one more case with every field filled and false for the stage. Each row resets ShadowDialog first. Otherwise a refusal left by the previous row would still be the latest dialog and could make a broken row pass. Each row that has an email gets a fresh uniqueEmail(). A screen that wrongly sends the request then creates a brand-new account rather than hitting the already-exists branch, and the user id check catches that.

The user id baseline in that test is whatever PreferenceUtils.getUserID returns before anything happens. That is probably null or empty on a fresh Robolectric application. I compare with assertEquals against the captured value rather than asserting null, so the test does not depend on which one it is.

The failure test has a similar gap. When BASE_URL points at https://localhost:1/clinic/, it checks only that "Registration failed. Please try again." appears. For the broken sign-in it checks only "Your account could not be loaded. Please try again.". A screen that showed the message but still stored an id or opened the dashboard would pass. I capture the user id before BASE_URL is changed. After each failure message I assert that shadowOf(app).getNextStartedActivity() is null and that the user id still equals the captured one. The earlier registerUser call goes straight through CommonPostMethodBarriapp. It probably does not touch preferences, since the last test has to sign in before getUserID returns known. Nothing before the failures starts an activity, so a null next-started activity is the right expectation at both points. The finally block that restores BASE_URL is untouched.

The third gap is a round trip through the screen itself. The sign-in test registers its account directly with registerUser, bypassing the form. No test shows that an account created by pressing continue is found again on the next attempt. The new test registers through fillIn("Ann", email) and waits for "Registration Successful". It keeps the stored id. Then it resets the dialog record and fills the same email again with the first name "Bea".

The second attempt must show "Account already exists. Do you want to continue?". Pressing yes must open DashboardActivity, and the stored id must still be the one from the first registration. Reading the profile back through myJourney with that id should still give first_name "Ann". That pins down that continuing into an existing account signs in rather than overwriting it, which is probably the intent since the sign-in test describes it as storing the existing account's id instead of creating a new one.

In that round trip, the ShadowDialog.reset() between the attempts matters. The success dialog and the already-exists dialog share the type DialogAllreadyExisttBtn. Without the reset, the await on instanceof would return at once on the old success dialog, and the text assertion would then fail on the wrong dialog. After the reset, getLatestDialog() is null until the second screen shows something, and instanceof on null is false, so the await really waits. I never press ok on the first dialog, so the first screen starts no activity. The next started activity polled from the second screen can therefore only be the sign-in's dashboard.

Two examples make the shift concrete. Today, a call to fillIn("Ann", "", uniqueEmail(), "5550100177", "260", "170", true) cannot be written at all. With the new overload it leaves the last name empty and presses continue. The test then expects a plain dialog that stays the latest after 300 ms, no started activity, and an unchanged user id. Today, a sign-in failure that still opened the dashboard would satisfy the failure test as long as the text matched. With the new checks, the non-null next-started activity fails it.

No production code changes. No server address or stored preference changes, and BASE_URL is still restored in finally. The tests only drive the existing screens with more inputs and assert more of what follows.

@@ -94,14 +94,23 @@
     private static RegisterationActivity fillIn(String name, String email) {
         // Fills every required field with fixed values except the first name and the email, picks
         // a journey stage and presses continue, which sends the registration.
+        return fillIn(name, "Lee", email, "5550100177", "260", "170", true);
+    }
+
+    private static RegisterationActivity fillIn(String name, String lastName, String email, String phone,
+            String start, String target, boolean pickStage) {
+        // Fills each field with the value given, picks stage 75 only when asked, and presses
+        // continue. An empty value leaves that field blank, as a user who skipped it would.
         RegisterationActivity screen = Robolectric.buildActivity(RegisterationActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.required_info_nameEditText)).setText(name);
-        ((EditText) screen.findViewById(R.id.required_info_LastNmEditTexttt)).setText("Lee");
+        ((EditText) screen.findViewById(R.id.required_info_LastNmEditTexttt)).setText(lastName);
         ((EditText) screen.findViewById(R.id.required_info_emailEditText)).setText(email);
-        ((EditText) screen.findViewById(R.id.required_info_phoneEditText)).setText("5550100177");
-        ((EditText) screen.findViewById(R.id.required_info_startEditText)).setText("260");
-        ((EditText) screen.findViewById(R.id.required_info_targettEditText)).setText("170");
-        screen.findViewById(R.id.my_journey_pointer3).performClick(); // stage 75
+        ((EditText) screen.findViewById(R.id.required_info_phoneEditText)).setText(phone);
+        ((EditText) screen.findViewById(R.id.required_info_startEditText)).setText(start);
+        ((EditText) screen.findViewById(R.id.required_info_targettEditText)).setText(target);
+        if (pickStage) {
+            screen.findViewById(R.id.my_journey_pointer3).performClick(); // stage 75
+        }
         screen.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
         return screen;
     }
@@ -109,6 +118,21 @@
     private static String uniqueEmail() {
         // nanoTime keeps each generated email new across tests and across runs.
         return "ann" + System.nanoTime() + "@example.org";
+    }
+
+    private void assertRefusedWithoutSending(String userIdBefore) throws InterruptedException {
+        // A refusal shows at once as the plain dialog with some text. The pause and the idle give
+        // any request time to start. The refusal still being the latest dialog shows that no
+        // progress dialog appeared, and neither a screen nor a new user id follows.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotNull(shown.findViewById(R.id.dialog_txt));
+        assertTrue(dialogText(R.id.dialog_txt).length() > 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getLatestDialog()); // no progress dialog: nothing was sent
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(userIdBefore, PreferenceUtils.getUserID(app));
     }
 
     @Test
@@ -188,11 +212,39 @@
     }
 
     @Test
+    public void anEmailRegisteredHereIsKnownOnTheNextAttempt() throws Exception {
+        String email = uniqueEmail();
+        fillIn("Ann", email);
+        await(() -> ShadowDialog.getLatestDialog() instanceof RegisterationActivity.DialogAllreadyExisttBtn);
+        assertEquals("Registration Successful", dialogText(R.id.invitation_dialog_txt));
+        String registered = PreferenceUtils.getUserID(app);
+        assertNotNull(registered);
+
+        // Success and an existing account share one dialog type, so the record is cleared before
+        // the second attempt, or the await below would return on the success dialog.
+        ShadowDialog.reset();
+        RegisterationActivity again = fillIn("Bea", email);
+        await(() -> ShadowDialog.getLatestDialog() instanceof RegisterationActivity.DialogAllreadyExisttBtn);
+        assertEquals("Account already exists. Do you want to continue?", dialogText(R.id.invitation_dialog_txt));
+        ShadowDialog.getLatestDialog().findViewById(R.id.invitation_dialog_yes_btn).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
+        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
+        // Continuing signs into the account made by the first attempt and leaves its profile as it
+        // was, so the second first name is not stored.
+        assertEquals(registered, PreferenceUtils.getUserID(app));
+        JSONObject profile = new JSONObject(new CommonPostMethodBarriapp().myJourney(registered)).getJSONObject("response");
+        assertEquals("Ann", profile.getString("first_name"));
+    }
+
+    @Test
     public void aFailedRegistrationOrSignInSaysSo() throws Exception {
         String email = uniqueEmail();
         // Registers this email up front, so that later in the test the same email reaches the
         // already-exists branch.
         new CommonPostMethodBarriapp().registerUser("45", "Ann", "Lee", email, "5550100177", "260", "170", "25", "android", "", "0");
+        // A failure must store no user id, so the stored one is compared against this afterwards.
+        String before = PreferenceUtils.getUserID(app);
         String server = AppConstants.BASE_URL;
         AppConstants.BASE_URL = "https://localhost:1/clinic/"; // nothing answers there
         try {
@@ -200,6 +252,9 @@
             fillIn("Ann", uniqueEmail());
             await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt) != null);
             assertEquals("Registration failed. Please try again.", dialogText(R.id.dialog_txt));
+            // The failed registration opens no screen and stores no user id.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(before, PreferenceUtils.getUserID(app));
 
             // The address is restored just long enough to learn that the account exists, then
             // broken again before yes is pressed, so only the sign-in request fails.
@@ -210,6 +265,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.invitation_dialog_yes_btn).performClick();
             await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt) != null);
             assertEquals("Your account could not be loaded. Please try again.", dialogText(R.id.dialog_txt));
+            // The failed sign-in neither opens the dashboard nor stores the existing account's id.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(before, PreferenceUtils.getUserID(app));
         } finally {
             // BASE_URL is a static field, so it is restored even when an assertion fails, or the
             // tests that follow would fail too.
@@ -238,14 +296,34 @@
         // check.
         ShadowDialog.reset();
         fillIn("", uniqueEmail());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertNotNull(shown);
+        // The refusal sends nothing and keeps the signed-in user's id.
+        assertRefusedWithoutSending(known);
         assertEquals("Please enter your first name", dialogText(R.id.dialog_txt));
-        // The pause and the idle give any request time to start. The refusal still being the
-        // latest dialog shows that no progress dialog appeared, and no screen was started either.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowDialog.getLatestDialog()); // no progress dialog: nothing was sent
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOtherBlankRequiredFieldAndAMissingStageAreRefused() throws Exception {
+        String before = PreferenceUtils.getUserID(app);
+        // One row per required field, each leaving just that field blank: last name, email, phone,
+        // starting weight and target weight, in that order.
+        String[][] rows = {
+                {"Ann", "", uniqueEmail(), "5550100177", "260", "170"},
+                {"Ann", "Lee", "", "5550100177", "260", "170"},
+                {"Ann", "Lee", uniqueEmail(), "", "260", "170"},
+                {"Ann", "Lee", uniqueEmail(), "5550100177", "", "170"},
+                {"Ann", "Lee", uniqueEmail(), "5550100177", "260", ""},
+        };
+        for (String[] row : rows) {
+            // Each row starts from an empty dialog record, so a refusal left by the row before
+            // cannot pass for this one.
+            ShadowDialog.reset();
+            fillIn(row[0], row[1], row[2], row[3], row[4], row[5], true);
+            assertRefusedWithoutSending(before);
+        }
+
+        // Every field filled but no journey stage picked is refused the same way.
+        ShadowDialog.reset();
+        fillIn("Ann", "Lee", uniqueEmail(), "5550100177", "260", "170", false);
+        assertRefusedWithoutSending(before);
     }
 }
